The polling helper that the image-loading tests use to wait for background work is slower than it needs to be. After every failed check it sleeps a fixed 20 ms before it drains the main looper. A result that is already queued, or that arrives a few milliseconds later, still costs a full sleep. The wait should end as soon as the posted result can land, and the timeout and the check must stay exactly as strict as they are now.

waitFor is the hot loop of the image tests. The Glide, AsyncTask and pager-gallery cases all spin in it until a drawable or bitmap appears. Each pass does the same thing: it calls the condition, asserts the 10 s deadline, sleeps 20 ms and then calls idle(). Worker threads finish by posting to the main looper. Nothing they post becomes visible until idle() runs, and idle() only runs after the sleep. So every wait whose first check fails costs at least 20 ms, even when the answer is already sitting in the queue. Later passes are also quantised to 20 ms steps, because the poll never looks more often than that.

I plan to do two things. First, drain the looper and re-check before sleeping at all, so that work already posted lands immediately. Second, start the pause short and double it up to the current 20 ms cap. A quick worker then gets noticed within a millisecond or two. A slow one settles back to the old 20 ms rhythm, so the loop never busy-spins harder than it does today. I considered dropping the sleep to a flat 1 ms instead, but that would call idle() and the condition thousands of times on a slow load for no gain. The backoff keeps the cheap case cheap without that churn. I also considered making the pause depend on the test, but none of the callers need that.

The deadline and the timeout message stay as they are, so no check gets looser. The assert still runs before every sleep, which means the loop still cannot sleep past the limit by more than one pause. The condition now runs twice per pass, once before and once after idle(). Every current condition is a pure read of view state, such as getDrawable() or the count from bitmaps(pager), so calling it twice is harmless. A condition that is already true still returns without idling or sleeping. I am moving the two numbers, 10 s and 20 ms, into named constants beside the other test fields so they are easy to read and tune. I am also rewriting the comment on waitFor to match the new order of steps. The header's general statement that waitFor polls remains true.

Here are two concrete cases. If a load has already posted its result when waitFor is entered, the old loop fails the first check, sleeps 20 ms, idles and then succeeds, so the wait costs about 20 ms. The new loop fails, idles, re-checks and returns with no sleep at all. If a result is posted about 3 ms after entry, the old loop still takes one 20 ms period. The new loop sleeps 1 ms, then 2 ms, and catches the result on the pass after that, at roughly 3 to 4 ms.

The existing tests exercise this path directly. loadImageAppliesTheSizeOverride, imgCatalog2SizesCellsLoadsImagesAndReportsPages and the pager gallery test all go through waitFor unchanged. They should pass exactly as before, just with shorter waits.

@@ -71,6 +71,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Wall-clock limit for waitFor, and the longest single pause between its polls. */
+	private static final long WAIT_TIMEOUT_MS = 10000, MAX_POLL_MS = 20;
+
 	private Activity activity;
 
 	@Before
@@ -126,13 +129,19 @@
 	/** Waits for work done on real threads (Glide, AsyncTask) that ends on the main looper. */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Sets a 10 s wall-clock deadline. The condition is checked first, so one that is already
-		// true returns without sleeping; after each failed check the loop asserts the deadline,
-		// sleeps 20 ms and idles the looper so posted results can land.
-		long end = System.currentTimeMillis() + 10000;
+		// true returns without sleeping. After a failed check the looper is idled and the
+		// condition checked again before any sleep, so results a worker has already posted land
+		// at once. Only when that is not enough does the loop assert the deadline and sleep,
+		// starting at 1 ms and doubling up to 20 ms, so a quick worker is not made to wait a full
+		// period while a slow one is not polled more often than before.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		long pause = 1;
 		while (!done.call()) {
+			idle();
+			if (done.call()) return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-			idle();
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 	}
 
